The card screen forgets what it is showing. When the fragment is recreated, it goes back to the card state and card list it was opened with, even if the presenter has pushed newer ones. The hold-near-reader prompt also follows the opening list instead of the current one. Keep the latest state and list across recreation, with a finished access coming back as ready, and log the state actually shown. Show the prompt only when the current list is empty, and never while a card is generating. Late localization must not replace the access-enabled title.

The screen has two sources of truth, and it reads the older one too often. `onViewCreated` takes its `CardState` straight from the fragment arguments and passes it to `setCardState`, while `cardsList` re-reads the arguments on every access. The presenter can push a newer state or list, but nothing writes those values back to the arguments or to the saved instance state. `onSaveInstanceState` only stores the `KEY_CARD_SCREEN_IS_DISPLAYED` flag before calling super.

The clearest failure is a card that finishes generating. The parent fragment can open this screen with `CardState.GENERATING`, and a later `setCardState(CardState.READY)` switches to the action group. If the activity is then recreated, `onViewCreated` reads `GENERATING` from the arguments again and the user sees a card being generated that already exists. Under the new lines, `onSaveInstanceState` stores `READY`, `onCreate` reads it back, and `onViewCreated` renders `READY`.

The list has the same problem, and it shows up even without a recreation. `setCardList` submits the new list to the adapter and then calls `hideHoldNearReaderMessage`, which checks `cardsList`, meaning the arguments. Suppose the screen opens with `emptyList()` and the presenter then supplies one card. Today the adapter receives that card, but the argument list is still empty, so the title and the action view stay visible. With the current list used for the check, `isEmpty()` is false and both are hidden.

The opposite case is just as wrong. If the screen opens with two cards and the presenter later sends an empty list, the present check still sees two cards and hides the prompt, so the user gets an empty list and no hint about the reader. Once the check uses the current list, the prompt appears.

I therefore want one field for the current list, `shownCards`, next to the existing `cardState` field. Both are filled once in `onCreate`, from the saved state if it has them and from the arguments otherwise. After that, `setCardList` and `setCardState` are what move them. `cardsList` keeps its meaning as the opening list and becomes only the fallback.

The alternative is to write each new value back into `arguments`, since they are restored with the fragment anyway. I decide against it because the arguments would then stop describing how the screen was opened, and every setter would have to mutate a bundle. Saved instance state is made for this purpose, and the class already overrides `onSaveInstanceState`. I can reuse the `BUNDLE_EXTRA_CARD_STATE` and `BUNDLE_EXTRA_CARDS_LIST` keys there, because the saved bundle and the argument bundle are separate objects.

Filling the fields in `onCreate` rather than `onViewCreated` also covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. In that case `onCreate` does not run again, so `cardState` and `shownCards` still hold the latest values, and `onViewCreated` only has to render them. Restoring in `onViewCreated` would need an extra check to avoid overwriting newer values with the arguments.

`DONE` needs separate treatment. It reports an access that has just succeeded, and a recreated presenter probably has no pending work that would move the screen on from it. If I saved it as it is, the access-enabled title could stay up long after the door was opened. So I save `READY` in its place, and I do this only in the value written to the bundle. The `cardState` field is untouched, because `onSaveInstanceState` can also run when the fragment is merely stopped and then continues.

The title has its own ordering bug, which matters more once state is kept for longer. `setLocalization` always writes the `KEY_HOLD_NEAR_READER` text into `cardActionTitle`, whatever the state is. If the texts arrive while the state is `DONE`, the access-enabled title is replaced by the hold-near-reader one. I want the text chosen in one helper that looks at `cardState`, called from both `setLocalization` and `handleCardState`. For every state other than `DONE`, it gives the same text that `setLocalization` writes today.

That helper also lets me collapse the `ACTIVE`, `READY` and `DONE` branches of `handleCardState`. They differ only in the title key, so one branch can show the action group, update the title and update the visibility. The `else -> Unit` branch stays, so any remaining state still changes nothing there.

The visibility check needs a guard for `GENERATING`. `setCardList` recomputes visibility in any state, so an empty list arriving during generation can turn on the action title and the action view next to the generation group. This can already happen today when the argument list is empty, and following the current list would make it easier to reach. Excluding `GENERATING` in the check prevents it, and the move to `READY` recomputes the visibility anyway. A null list still hides the prompt, because `shownCards?.isEmpty() == true` is false for null.

On serialization, the list that the presenter passes may be an implementation that is not serializable, so I copy it into an `ArrayList` when saving. The elements have to be serializable too, which is probably already the case, since the arguments carry the same `CardEntity` type and are read with `getSerializable`. If there is no list, null is stored, and the restore falls back to the arguments through the safe cast and the elvis operator.

For callers, `newInstance` keeps its signature, and a first opening behaves as before: with no saved bundle, the arguments supply both values and `setListAdapter` submits the same list. The log line in `onViewCreated` is built from the same local `state`, so after a recreation it names the restored state rather than the opening one, which is the more truthful value. One thing still has to be checked: if the parent fragment replaces its child again after its own recreation, the new instance starts from its own arguments and the restored one is dropped. Per-card marks set through the adapter are also outside this change.

A test should launch the fragment with `GENERATING` and an empty list, push `READY` and one card, recreate it, and expect the action group with that card and no prompt. A second should recreate from `DONE` and expect the hold-near-reader title. A third should call `setLocalization` while the state is `DONE` and expect the access-enabled text. The last should send an empty list during `GENERATING`, expect no prompt, then move to `READY` and expect the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile-access card screen, acting as the view side of CardContract, with the work done
  * by an injected CardPresenter. Arguments from newInstance supply the initial CardState and the
- * card list. onViewCreated renders that state, and the presenter later pushes localization,
+ * card list, while after a recreation the saved instance state supplies the last shown ones.
+ * onViewCreated renders that state, and the presenter later pushes localization,
  * adapter setup, list updates and per-card state changes through the View methods. handleCardState
  * switches between the "generating" group and the "card action" group and picks the title text. A
  * Bluetooth broadcast receiver and a permission launcher pass system events back to the presenter
@@ -60,7 +61,12 @@
     private val cardsList: List<CardEntity>?
         get() = (arguments?.getSerializable(BUNDLE_EXTRA_CARDS_LIST) as? List<CardEntity>)
     /**
-     * Last state set through setCardState, and the only input handleCardState renders from. While
+     * The list currently on screen. It is filled in onCreate and replaced by setCardList, and it
+     * decides whether the hold-near-reader prompt is visible. It is null when no list is known.
+     */
+    private var shownCards: List<CardEntity>? = null
+    /**
+     * The state currently on screen. It is filled in onCreate and replaced by setCardState. While
      * it is null, handleCardState leaves the views unchanged.
      */
     private var cardState: CardState? = null
@@ -142,13 +148,25 @@
         savedInstanceState?.getBoolean(KEY_CARD_SCREEN_IS_DISPLAYED)?.let {
             cardScreenIsDisplayed = it
         }
+        restoreShownContent(savedInstanceState)
+    }
+
+    /**
+     * Prefers the state and list that were on screen when the fragment was saved. Each of them
+     * falls back to the fragment arguments when it was not saved.
+     */
+    private fun restoreShownContent(savedInstanceState: Bundle?) {
+        cardState = (savedInstanceState?.getSerializable(BUNDLE_EXTRA_CARD_STATE) as? CardState)
+            ?: (arguments?.getSerializable(BUNDLE_EXTRA_CARD_STATE) as? CardState)
+        shownCards = (savedInstanceState?.getSerializable(BUNDLE_EXTRA_CARDS_LIST) as? List<CardEntity>)
+            ?: cardsList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or mistyped argument gives null, which setCardState stores and handleCardState
-        // then ignores.
-        val state = arguments?.getSerializable(BUNDLE_EXTRA_CARD_STATE) as? CardState
+        // The field outlives the view, so a rebuilt view shows the latest state. It is null when
+        // neither the saved state nor the arguments hold one, and handleCardState then ignores it.
+        val state = cardState
         setCardState(state)
         state?.let {
             // The log line is built from R.string.log_string with the "card_state" key and the
@@ -183,6 +201,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes true unconditionally, so onCreate reads this value back on recreation.
         outState.putBoolean(KEY_CARD_SCREEN_IS_DISPLAYED, true)
+        // DONE reports an access that has just finished, so a recreated screen starts from READY
+        // instead of announcing that access again.
+        val stateToSave = if (cardState == CardState.DONE) CardState.READY else cardState
+        outState.putSerializable(BUNDLE_EXTRA_CARD_STATE, stateToSave)
+        // Copied into an ArrayList because the supplied List may not be serializable itself.
+        outState.putSerializable(BUNDLE_EXTRA_CARDS_LIST, shownCards?.let { ArrayList(it) })
         super.onSaveInstanceState(outState)
     }
 
@@ -208,15 +232,15 @@
     }
 
     /**
-     * Card clicks are passed to a no-op lambda. The adapter starts from the list stored in the
-     * arguments, not from a list the presenter supplies.
+     * Card clicks are passed to a no-op lambda. The adapter starts from shownCards, which is the
+     * list from the arguments until a newer one is restored or supplied by the presenter.
      */
     override fun setListAdapter(provider: String) {
         adapter = CardListAdapter(provider, fontsProvider, localizedStrings) { _, _ -> }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.cardList.layoutManager = layoutManager
         binding.cardList.adapter = adapter
-        adapter.submitList(cardsList)
+        adapter.submitList(shownCards)
     }
 
     /**
@@ -226,7 +250,7 @@
         localizedStrings = texts
         localizedStrings?.let {
             binding.apply {
-                cardActionTitle?.text = it[KEY_HOLD_NEAR_READER]
+                updateCardActionTitle()
                 generateCardDescription?.text = it[KEY_CARD_DESCRIPTION]
                 generateCardTitle?.text = it[KEY_CARD_GENERATING]
                 locationBanner?.setTitleText(it[KEY_APP_REQUIRED])
@@ -237,11 +261,13 @@
     }
 
     /**
-     * The visibility that follows is decided from cardsList in the arguments, not from cardList.
+     * Remembers cardList as the current list, so the prompt visibility and the saved state both
+     * follow it from here on.
      */
     override fun setCardList(cardList: List<CardEntity>) {
+        shownCards = cardList
         adapter.submitList(cardList)
-        hideHoldNearReaderMessage()
+        updateCardActionVisibility()
     }
 
     /**
@@ -313,20 +339,10 @@
                 CardState.GENERATING -> {
                     manageCardActionElementsVisibility(false)
                 }
-                CardState.ACTIVE -> {
+                CardState.ACTIVE, CardState.READY, CardState.DONE -> {
                     manageCardActionElementsVisibility(true)
-                    binding.cardActionTitle.text = localizedStrings?.get(KEY_HOLD_NEAR_READER)
-                    hideHoldNearReaderMessage()
-                }
-                CardState.READY -> {
-                    manageCardActionElementsVisibility(true)
-                    binding.cardActionTitle.text = localizedStrings?.get(KEY_HOLD_NEAR_READER)
-                    hideHoldNearReaderMessage()
-                }
-                CardState.DONE -> {
-                    manageCardActionElementsVisibility(true)
-                    binding.cardActionTitle.text = localizedStrings?.get(KEY_ACCESS_ENABLED)
-                    hideHoldNearReaderMessage()
+                    updateCardActionTitle()
+                    updateCardActionVisibility()
                 }
                 else -> Unit
             }
@@ -343,12 +359,23 @@
     }
 
     /**
-     * Shows the title and the action view only when the argument list exists and is empty. For
-     * example, two cards hides them, emptyList() shows them, and no list hides them.
-     */
-    private fun hideHoldNearReaderMessage() {
-        binding.cardActionTitle.setVisible(cardsList?.isEmpty() == true)
-        binding.cardActionView.setVisible(cardsList?.isEmpty() == true)
+     * DONE gets the access-enabled text and every other state the hold-near-reader text. It runs
+     * on state changes and on localization, so the order in which the two arrive does not matter.
+     */
+    private fun updateCardActionTitle() {
+        val titleKey = if (cardState == CardState.DONE) KEY_ACCESS_ENABLED else KEY_HOLD_NEAR_READER
+        binding.cardActionTitle.text = localizedStrings?.get(titleKey)
+    }
+
+    /**
+     * Shows the title and the action view only when the current list exists and is empty. For
+     * example, two cards hides them, emptyList() shows them, and no list hides them. They stay
+     * hidden during GENERATING, so a list arriving then does not mix the two groups.
+     */
+    private fun updateCardActionVisibility() {
+        val isVisible = cardState != CardState.GENERATING && shownCards?.isEmpty() == true
+        binding.cardActionTitle.setVisible(isVisible)
+        binding.cardActionView.setVisible(isVisible)
     }
 
     companion object {
@@ -384,7 +411,8 @@
 
         /**
          * cardState is required and the list is optional. Passing no list stores null under the
-         * list key, so cardsList returns null and the action title stays hidden.
+         * list key, so cardsList returns null and the action title stays hidden until setCardList
+         * supplies an empty list.
          */
         fun newInstance(cardsList: List<CardEntity>? = null, cardState: CardState): CardFragment {
             val cardFragment = CardFragment()
